The troubleshooter screen test walks one long path: a three-part question, the second answer, then a shorter progress step. The first answer is never tapped, so a screen that sent the wrong result code for it would pass. Nor would we notice an answer sent twice or sent before anyone taps, a leftover answers fragment after the step changes, or trouble when a short step gives way to a longer one. Please cover these cases as separate scenarios that each start from a freshly opened troubleshooter, and keep everything checked today.

The present test does everything in one method. It starts the main screen, opens the troubleshooter through its delegate, shows a step with a header image, a text and a two-answer input, taps the button under id 2, and then moves to a step with a single progress attachment. All of that is worth keeping, but it is one path, and several plausible faults in the screen lie just beside it.

The clearest gap is the first answer. The test builds yes with the code "paired" and no with "notPaired", and the comment beside them says the result code is the only thing that tells them apart. Yet only the second is tapped. If the screen wired both buttons to the last input in the list, the tap under id 2 would still send "notPaired" and the test would pass. The yes input is in the state, but nothing depends on what it sends.

The second gap is in how the call is read back. The assertion uses lastIndexOf on the call names, so it sees only the latest inputButtonPressed. Suppose a tap produced two such calls, both with "notPaired": the lookup lands on the second and the comparison holds. Suppose instead the screen sent an answer as soon as the question appeared, and another on the tap: again only the last one is examined. For a troubleshooter a duplicate answer could well push the engine past a step the user never saw, so I want the count pinned as well as the code.

The third gap is in the step change. After the progress state the test checks index 0 for a WifiStepFragment and index 1 for null, but the first step had three attachments. If the screen removed the text and left the answers fragment at index 2, both checks would hold while the old buttons stayed on screen. The input fragment is the worst one to leave behind, because it is the one that can still talk to the engine.

The transition is also tested in one direction only, from three attachments down to one. Growing from one to three exercises different work: index 0 has to change type, and indexes 1 and 2 have to appear where nothing was. A screen that, once a step was showing, only updated the indexes it already had would pass today. So I want a scenario that starts with progress, moves to the question, and then answers it, which also shows that the buttons work when the question is not the first thing displayed.

I could append all this to the existing method, and that would be the smallest step. I decide against it because the counts become awkward: tapping the second answer and then the first on one screen leaves two calls in the record, and whether the engine would really accept two answers to one question is not something the test should presume. Separate tests give each answer its own screen and let the expected count be exactly one. A failure then also names the scenario that broke.

For that the opening sequence has to be shared, so it becomes a method run before each test, and the screen, the engine object, the plain state and the blank attachment become fields. All but the blank attachment have to be assigned there rather than in field initialisers, since the view model exists only once the troubleshooter has opened. The class already has forget running after each test, which should leave the next opening clean. The view model is still taken as the first one created, so I depend on that clean-up also resetting the record of created engine objects. It probably does, given its purpose, but it is the thing to check first if the second test to run behaves oddly.

Showing a step is always the same three actions: set the state, signal viewStateChanged, settle. I put them in one helper that takes the attachments, and a second helper builds the question on top of it. That keeps the existing warning, that setting the state alone is not enough, beside the only place where it matters. The check that the question is displayed is shared by two tests and also asserts that nothing is tagged with index 3, so an extra fragment is caught as well.

The answer check takes a button id and the expected code. It first asserts that no inputButtonPressed has been recorded, then finds the button, insists that it exists, taps it, asserts a count of one, and compares the first argument as before. Collections.frequency over the call names gives the count directly, so I need one import from the standard library and nothing new from the stubs.

With id 2 and a correct screen, the present lines read "notPaired" from the latest call and pass, and the new lines see zero calls, then one, then the same "notPaired". With a screen that sends the answer twice per tap, the present lines still pass, while the new count is 2 against an expected 1 and the test fails. With both buttons wired to the last input, the new test on the first answer expects "paired", receives "notPaired" and fails, where today nothing looks.

The id of the first answer is the one thing I infer. The present code finds the second answer under id 2, so the first is probably under id 1, and the new test uses that. If the fragment numbers its buttons differently, the lookup yields no suitable button or the code comparison fails, so a wrong guess shows itself rather than passing quietly. It should be confirmed against InputFragment when the test is first run.

Nothing that is checked today is lost. The three fragment types, the presence of the button, the "notPaired" code, the WifiStepFragment at index 0 and the empty index 1 are all still asserted, and the original test keeps its name. The cast to InputFragment stays where the button is looked up, with an explicit type assertion before it in the display check. The price is that the app starts three times instead of once, which I accept in return for scenarios that do not lean on one another.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshooterActivityTest {
 
+    // Set anew before every test by open.
+    private TroubleshooterActivity screen;
+    private EngineObject engine;
+    private TroubleshooterViewState plain;
+    private TroubleshooterAttachmentViewState blank;
+
     @After
     public void forget() {
         // Runs after every test so the next one does not meet the app this one started.
@@ -62,8 +70,9 @@
         return RunningApp.with(plain, "type", type, "inputs", new ArrayList<>(Arrays.asList(inputs)));
     }
 
-    @Test
-    public void theStepsFollowTheEngineAndAnAnswerReachesIt() {
+    @Before
+    public void open() {
+        // Every test begins with a freshly opened troubleshooter that shows no step of its own yet.
         MainActivity main = RunningApp.startMain();
         // The troubleshooter delegate is the argument at index 19 of the app's recorded setUp call
         // on the container, cast to the app's implementation.
@@ -71,51 +80,99 @@
         troubleshooter.openTroubleshooter();
         // The troubleshooter opens as a new activity started from the application, which this
         // picks up.
-        TroubleshooterActivity screen = RunningApp.nextFromApplication(TroubleshooterActivity.class);
+        screen = RunningApp.nextFromApplication(TroubleshooterActivity.class);
 
         // The screen's view model is the first troubleshooter view model the engine created.
-        EngineObject engine = Engine.of(Engine.created(TroubleshooterViewModelIntf.class).get(0));
-        TroubleshooterViewState plain = (TroubleshooterViewState) engine.viewState();
+        engine = Engine.of(Engine.created(TroubleshooterViewModelIntf.class).get(0));
+        plain = (TroubleshooterViewState) engine.viewState();
         // A text attachment with every other field empty, used as the base that attachment copies.
-        TroubleshooterAttachmentViewState blank = new TroubleshooterAttachmentViewState(TroubleshooterAttachment.TEXT, null,
+        blank = new TroubleshooterAttachmentViewState(TroubleshooterAttachment.TEXT, null,
                 null, new ArrayList<>(), null);
+    }
+
+    /**
+     * Shows a step that asks a question with two answers.
+     */
+    private void showQuestion() {
         TextButton button = RunningApp.plain(TextButton.class);
         // Both answers share one button; they differ only in the result code list, which is what
         // the engine must receive.
         TroubleshooterInput yes = new TroubleshooterInput(button, new ArrayList<>(Arrays.asList("paired")));
         TroubleshooterInput no = new TroubleshooterInput(button, new ArrayList<>(Arrays.asList("notPaired")));
         // Three attachments at indexes 0, 1 and 2: a header image, a text and a two-answer input.
-        engine.setViewState(RunningApp.with(plain, "attachmentViewStates", new ArrayList<>(Arrays.asList(
+        show(
                 attachment(TroubleshooterAttachment.STATICHEADERIMAGE, blank),
                 attachment(TroubleshooterAttachment.TEXT, blank),
-                attachment(TroubleshooterAttachment.TWOINPUT, blank, yes, no)))));
+                attachment(TroubleshooterAttachment.TWOINPUT, blank, yes, no));
+    }
+
+    /**
+     * Has the engine move to a step with these attachments, in this order.
+     */
+    private void show(TroubleshooterAttachmentViewState... attachments) {
+        engine.setViewState(RunningApp.with(plain, "attachmentViewStates", new ArrayList<>(Arrays.asList(attachments))));
         // Setting the state alone is not enough; viewStateChanged is what prompts the screen to
         // rebuild its fragments.
         engine.viewStateChanged();
         RunningApp.settle();
+    }
+
+    /**
+     * Checks that the question step is on the screen, and nothing after it.
+     */
+    private void assertQuestionShown() {
         // Each attachment type maps to its fragment: header image to StaticStepFragment, text to
         // ResultStepFragment, two-answer input to InputFragment.
         assertTrue(fragment(screen, 0) instanceof StaticStepFragment);
         assertTrue(fragment(screen, 1) instanceof ResultStepFragment);
+        assertTrue(fragment(screen, 2) instanceof InputFragment);
+        assertEquals(null, fragment(screen, 3));
+    }
+
+    /**
+     * Taps the answer under this id; the engine must hear of it only then, and only once.
+     */
+    private void assertAnswerSends(int id, String resultCode) {
+        assertEquals(0, Collections.frequency(engine.callNames(), "inputButtonPressed"));
         InputFragment answers = (InputFragment) fragment(screen, 2);
-        // The button is looked up under id 2 inside the answers view; the test expects it to be
-        // the second answer.
-        Button notPaired = RunningApp.find(answers.requireView().findViewById(2), Button.class);
-        assertNotNull(notPaired);
-        notPaired.performClick();
+        Button answer = RunningApp.find(answers.requireView().findViewById(id), Button.class);
+        assertNotNull(answer);
+        answer.performClick();
+        assertEquals(1, Collections.frequency(engine.callNames(), "inputButtonPressed"));
         // lastIndexOf picks the latest inputButtonPressed call, whose first argument must be the
         // tapped answer's result code.
-        assertEquals("notPaired", engine.calls().get(engine.callNames().lastIndexOf("inputButtonPressed")).args[0]);
+        assertEquals(resultCode, engine.calls().get(engine.callNames().lastIndexOf("inputButtonPressed")).args[0]);
+    }
+
+    @Test
+    public void theStepsFollowTheEngineAndAnAnswerReachesIt() {
+        showQuestion();
+        assertQuestionShown();
+        // The second answer is expected under id 2 inside the answers view.
+        assertAnswerSends(2, "notPaired");
 
         // The engine's next step: a progress step alone.
-        engine.setViewState(RunningApp.with(plain, "attachmentViewStates", new ArrayList<>(Arrays.asList(
-                attachment(TroubleshooterAttachment.PROGRESS, blank)))));
+        show(attachment(TroubleshooterAttachment.PROGRESS, blank));
         // A state holding only a progress attachment replaces the first step: index 0 becomes a
-        // WifiStepFragment and index 1 no longer exists.
-        engine.viewStateChanged();
-        RunningApp.settle();
+        // WifiStepFragment and indexes 1 and 2 no longer exist.
         assertTrue(fragment(screen, 0) instanceof WifiStepFragment);
         assertEquals(null, fragment(screen, 1));
+        assertEquals(null, fragment(screen, 2));
+    }
+
+    @Test
+    public void theFirstAnswerSendsItsOwnResultCode() {
+        showQuestion();
+        assertAnswerSends(1, "paired");
+    }
+
+    @Test
+    public void aLongerStepReplacesAShorterOne() {
+        show(attachment(TroubleshooterAttachment.PROGRESS, blank));
+        assertTrue(fragment(screen, 0) instanceof WifiStepFragment);
+        showQuestion();
+        assertQuestionShown();
+        assertAnswerSends(2, "notPaired");
     }
 
     /**
